When the basketball comparison response looks wrong, logging it tells us nothing: the response, its data part and each player record all print as a class name and a hash. We want the text form of these objects to be useful in a log line. The response should show its code, its message and how many entries each list holds, with an absent list distinct from an empty one. A player record should show who it is and its figures as received, with null, blank and padded values distinguishable. Parsing and accessor results must stay as they are.

None of the four classes here says how it should print, so each falls back to what Object provides. Concatenating a parsed response into a log message yields com.prirara.bean.basketdetail.CompItemBean followed by an at sign and a hex hash. The same goes for DataBean, AwaytechBean and HometechBean. That is the least helpful text possible for classes whose whole job is to carry what a server sent.

It matters because this data can be incomplete in ways that nothing reports. The comment on DataBean already says that its lists are independent and that nothing keeps their lengths aligned. BasketCompFragment builds the response with gson.fromJson, goes straight through getData() to getAwaytech() and getHometech(), and then loops over the records. If a list is absent or shorter than expected, the failure shows up there, and the first question is what actually arrived. Today the way to answer it from the parsed objects is to go through the getters one by one, in a debugger or in hand-written log calls.

I override toString in all four classes. A log call, a string concatenation and the debugger all use it without the caller learning a new method. The alternative is to write log statements into the setters, but Gson normally fills fields by reflection and would skip them. It would also tie a plain data class to a logging facility. With toString the fragment decides when to log, and this class only decides what the text says.

For DataBean I print the number of entries per list and not the entries themselves. Two full teams of records, each with more than a dozen values, would make a very long line, and Android's log cuts long messages. Counts answer the structural question directly: which lists came and whether their lengths agree. A null list prints as missing and an empty one as 0, because those are different faults. I put ascore next to hscore and awaytech next to hometech, so an unequal pair is easy to spot.

Take a response with code 1, msg ok, two entries in ascore, one in hscore, an empty awaytech and nothing else. Now it prints as the class name and a hash. Afterwards it prints CompItemBean{code=1, msg="ok", data=DataBean{ascore=2, hscore=1, awaytech=0, hometech=missing, fastbp=missing, maxlead=missing, pointsp=missing}}. The short hscore and the absent hometech are both plain from that one line.

The records need the opposite treatment, since there the values are the point. The figures are strings, and the fragment probably turns them into numbers when it totals a team, so an empty string or a stray space is a likely culprit. Printed bare, an empty value looks like nothing at all, and the text null cannot be told from a null reference. So a small private helper, quoted, wraps real values in quotes and leaves a null reference as plain null. A record with pid 7, score " 12" and foul "" then shows score=" 12" and foul="", while its unset fields show null without quotes. The same helper serves msg in the outer class.

Each record starts with pid and player, so a line can be matched to a person on the court, and then lists the figures under their field names, defenstive included as it is spelt. I leave out playeren and playerbig: they are not figures, and pid and player already identify the record. An unset pid still reads 0, because it is a primitive int and the class keeps no trace of whether it was set. The same holds for code. I don't try to guess at that in the text; the comment on the outer method says so for code.

The two record classes share no supertype, so the record text has to be written twice. A shared helper would need sixteen arguments of nearly one type, where a swapped pair would go unnoticed, and introducing a common base class is a larger restructuring than diagnostics call for. I keep the field order identical in both, so lines from the two sides can be compared, and each starts with its own class name.

Parsing should not be affected. Gson's default binding looks at fields, and I add only methods, so no property appears or disappears. Both helpers are static and keep no state. None of the new methods dereferences a null: data goes through ordinary concatenation, lists through sizeOf and strings through quoted. Printing a half-filled response therefore doesn't throw, which matters because that is exactly when someone will print one. The visible difference is the text itself, so the header comment now says that it is for people and not a format to parse.

A test should pin down a fresh CompItemBean printing data=null and msg=null, a DataBean with one null and one empty list printing missing and 0, and a record in each class with a null, an empty and a padded value. A record test that gives every printed field a different value would also catch a label paired with the wrong field, which is the easiest mistake to make in these long concatenations.

@@ -5,7 +5,7 @@
  * both must therefore be written twice or map each record to a common form such as
  * CompItemTempBean, whose fields are a subset of theirs. Accessors store and return references as
  * given, with no copying, validation or defaults beyond Java's: null for objects and lists, 0 for
- * ints.
+ * ints. The toString methods serve logs and debugging only; their text is not a format to parse.
  */
 package com.prirara.bean.basketdetail;
 
@@ -50,6 +50,23 @@
     }
 
     /**
+     * For log lines and the debugger. An unset data shows as data=null; an unset code still shows
+     * as 0.
+     */
+    @Override
+    public String toString() {
+        return "CompItemBean{code=" + code + ", msg=" + quoted(msg) + ", data=" + data + "}";
+    }
+
+    /**
+     * Puts quotes around a value so that null, an empty string and stray spaces can be told apart
+     * in a log line.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Declared static, so a DataBean can be created on its own. Its lists are independent and
      * nothing keeps their lengths aligned, so index i in one list need not match index i in
      * another.
@@ -134,6 +151,22 @@
 
         public void setAwaytech(List<AwaytechBean> awaytech) {
             this.awaytech = awaytech;
+        }
+
+        /**
+         * Gives the number of entries per list, not the entries, to keep the text short. A null
+         * list shows as missing and an empty one as 0.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ascore=" + sizeOf(ascore) + ", hscore=" + sizeOf(hscore)
+                    + ", awaytech=" + sizeOf(awaytech) + ", hometech=" + sizeOf(hometech)
+                    + ", fastbp=" + sizeOf(fastbp) + ", maxlead=" + sizeOf(maxlead)
+                    + ", pointsp=" + sizeOf(pointsp) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
         }
 
         /**
@@ -323,6 +356,22 @@
             public void setTurnover(String turnover) {
                 this.turnover = turnover;
             }
+
+            /**
+             * One record for a log line: pid and player to identify it, then the figures exactly
+             * as stored. playeren and playerbig are left out.
+             */
+            @Override
+            public String toString() {
+                return "AwaytechBean{pid=" + pid + ", player=" + quoted(player)
+                        + ", first=" + quoted(first) + ", tm=" + quoted(tm)
+                        + ", score=" + quoted(score) + ", shoot=" + quoted(shoot)
+                        + ", tps=" + quoted(tps) + ", freethrow=" + quoted(freethrow)
+                        + ", offensive=" + quoted(offensive) + ", defenstive=" + quoted(defenstive)
+                        + ", totalre=" + quoted(totalre) + ", assists=" + quoted(assists)
+                        + ", stl=" + quoted(stl) + ", block=" + quoted(block)
+                        + ", turnover=" + quoted(turnover) + ", foul=" + quoted(foul) + "}";
+            }
         }
 
         /**
@@ -501,6 +550,21 @@
             public void setTurnover(String turnover) {
                 this.turnover = turnover;
             }
+
+            /**
+             * Same fields in the same order as in AwaytechBean, so lines can be compared.
+             */
+            @Override
+            public String toString() {
+                return "HometechBean{pid=" + pid + ", player=" + quoted(player)
+                        + ", first=" + quoted(first) + ", tm=" + quoted(tm)
+                        + ", score=" + quoted(score) + ", shoot=" + quoted(shoot)
+                        + ", tps=" + quoted(tps) + ", freethrow=" + quoted(freethrow)
+                        + ", offensive=" + quoted(offensive) + ", defenstive=" + quoted(defenstive)
+                        + ", totalre=" + quoted(totalre) + ", assists=" + quoted(assists)
+                        + ", stl=" + quoted(stl) + ", block=" + quoted(block)
+                        + ", turnover=" + quoted(turnover) + ", foul=" + quoted(foul) + "}";
+            }
         }
     }
 }
